Searching text without regard to accents is only half covered. The shared folding rule keeps upper and lower case, so each screen must fold case itself, and a plain containment check misses words typed in another order. Screens need one shared way to ask whether a text fits what was typed, ignoring accents, case and word order. Existing accent folding must give the same results as today.

normalize decomposes the text with NFD, strips the combining marks and swaps đ and Đ by hand. It leaves case alone: its own comment gives "Tieng Viet" for "Tiếng Việt", capitals included. That is a building block for a search and not the search itself. The work assignment screen already shows the cost, since it uppercases both strings, normalizes both and then calls contains. Any other screen that wants a search box has to repeat that recipe and remember every step of it.

The recipe also treats the typed text as one phrase. Take the description "Báo cáo Tiếng Việt" and the query "viet bao". Uppercasing and normalizing gives "BAO CAO TIENG VIET" and "VIET BAO", and contains answers false although both words are there. With matchesSearch the text becomes "bao cao tieng viet", the query splits into "viet" and "bao", each is found, and the answer is true. A query such as "viet xyz" still fails, because every word has to occur.

I could make normalize fold case itself, but its result is public and callers may use it for something other than matching, so changing its output is a risk with no need behind it. Instead I put the case folding in a small private helper on top of normalize and build the match on that. The helper lowercases with Locale.ROOT. On a device set to Turkish, the default rules turn the capital I of "TIENG" into a dotless ı, which would no longer equal the i in a typed "tieng". That is why the import of Locale comes in.

The edges follow from split and contains. An empty query splits into one empty word, which every text contains; a query of spaces only splits into no words, so the loop never runs. Both therefore match everything, which is what a list should do before anything is typed. A leading space only adds an empty word and does no harm. normalize turns null into an empty string, so a null query acts like an empty one and a null text matches only a blank query. Words match anywhere, so "an" finds "ban"; I keep that because the contains check on the assignment screen already behaves so, and it suits results that narrow while someone types.

The header comment counts two helpers, so it has to mention the third. Nothing that calls normalize gets a different answer, and moving the assignment screen over can be decided separately, since it would start accepting words in any order. A test should pin down the reordered query above, a query with one missing word, đ against d in both directions, mixed case, blank and null queries, a null text, and one run with Turkish as the default locale.

@@ -1,11 +1,13 @@
 /*
- * Holds string codes that are compared against server JSON, and two helpers: isEmpty delegates to
- * EmptyCheck, and normalize folds text for accent-insensitive matching. Many constants are aliases
- * of one value, so equal-valued names are interchangeable.
+ * Holds string codes that are compared against server JSON, and three helpers: isEmpty delegates to
+ * EmptyCheck, normalize folds text for accent-insensitive matching, and matchesSearch tells whether
+ * a text contains the words of a search. Many constants are aliases of one value, so equal-valued
+ * names are interchangeable.
  */
 package com.jalrolix.voffice.utils;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /** Values the server answers with, the keys of its answers, and the search-text rule. */
 public class Constants {
@@ -65,4 +67,25 @@
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
 				.replace('đ', 'd').replace('Đ', 'D');
 	}
+
+	/**
+	 * Tells whether a text fits what was typed in a search box. Every typed word must occur
+	 * somewhere in the text, in any order, whatever the accents and the case. A null or blank
+	 * search fits every text; a null text fits only such a search.
+	 */
+	public static boolean matchesSearch(String text, String typed) {
+		String foldedText = foldForSearch(text);
+		// A blank search yields no words or a single empty one, and any text contains that.
+		for (String word : foldForSearch(typed).split("\\s+")) {
+			if (!foldedText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Drops accents and case. normalize turns null into an empty string, so the result is never null. */
+	private static String foldForSearch(String text) {
+		// The fixed locale keeps the result the same whatever language the device is set to.
+		return normalize(text).toLowerCase(Locale.ROOT);
+	}
 }
